`Text` accepts any `CharSequence`, but the only styling it keeps is that of an `AnnotatedString`. Android `Spanned` text, such as a styled string resource, is flattened to a plain string, so its bold, italic, underline, strikethrough and color silently disappear. `Text` should show those styles, including where they overlap, and they should take precedence over the call's own `color`, `style` and `textDecoration` on the characters they cover, as they do for an `AnnotatedString`. Other kinds of span, such as links and sizes, may stay unstyled. `AnnotatedString` and plain text must render as they do today.

The `text` parameter is a `CharSequence`, so a caller can pass whatever Android hands over, including the `Spanned` that a styled string resource produces. The body makes a single distinction: `text is AnnotatedString` goes to the Material overload that understands spans, and everything else goes through `text.toString()`. `Spanned` is an Android interface and `AnnotatedString` is a Compose class that does not implement it, so styled platform text always takes the second route. The comment there even says that `toString` drops the spans.

The cause is therefore a missing conversion, not a wrong argument. Nothing fails and no warning appears: the words are right and only the emphasis is gone, which makes the loss easy to miss. A signature that takes `CharSequence` suggests that styled text is welcome, so I treat this as a defect of the wrapper. Asking each caller to convert first would leave the trap in place for the next one.

I want to decide up front whether there is annotated text to draw. An `AnnotatedString` is used as it is, a `Spanned` is converted, and any other `CharSequence` gives null. A non-null result goes to the `AnnotatedString` overload and null keeps the existing `toString()` branch. That leaves the two Material calls in place and avoids a third copy of their long argument list. Converting everything to an `AnnotatedString` would allow a single call, but it would also move plain strings onto a different overload for no benefit, so I leave them alone.

For the conversion, the obvious approach is to add one `SpanStyle` per platform span over its own range. That works for bold over italic, because weight and slant are separate properties. It does not work for underline over strikethrough: both live in `textDecoration`, and when two ranges overlap, the later value replaces the earlier one instead of joining it. Platform text draws both lines, so the per-span approach would still lose a style.

Instead I walk the text in runs over which the set of spans is constant, using `nextSpanTransition`, and fold all the spans of a run into one `SpanStyle`. Underline and strikethrough are added to whatever decoration the run already has. A `StyleSpan` sets bold or italic by testing the `Typeface` bits and otherwise keeps the weight or slant found so far, so nested bold and italic spans combine and `BOLD_ITALIC` sets both. For foreground and background colors the last span in the order `getSpans` returns wins.

Take "Hello, world!", which has 13 characters, with a bold `StyleSpan` over 0 to 5. Today the `String` overload receives the bare text and nothing is bold. With the conversion, the first run is 0 to 5 and gets `FontWeight.Bold`. The second run is 5 to 13, where `getSpans` finds nothing because the bold span ends at 5, so no style is added there. "Hello" is bold and the rest takes the call's own style.

Now take the same text with an `UnderlineSpan` over 0 to 9 and a `StrikethroughSpan` over 4 to 13. Today neither line is drawn. The walk gives three runs: 0 to 4 is underlined, 4 to 9 has both decorations, and 9 to 13 is struck through. One style per span would have drawn only the strikethrough between 4 and 9, which is exactly the case the runs are there for.

Empty spans need care. `getSpans` can return a zero-length span that merely touches the queried range, and folding it in would style a whole run on the strength of a span that covers no characters. I keep only spans whose start is less than their end. Empty text never enters the loop. A `Spanned` without any character spans comes out as an `AnnotatedString` with no styles, which should look the same as the plain string does now.

Styles on a range override the values that apply to the whole text. A red `ForegroundColorSpan` therefore stays red even when the call passes `color`, and an underlined range replaces a `textDecoration` argument on those characters. This is how an `AnnotatedString` already behaves, so I accept the same rule for both and state it in the KDoc. Span kinds that I do not translate, such as `URLSpan` or size spans, leave their text unstyled as before. Links and sizes raise questions of their own about click handling and scaling, so I leave them out. `inlineContent` is now passed along for converted text too, but the conversion creates no placeholders, so the map has nothing to fill.

I considered wrapping the conversion in `remember(text)`. A `SpannableStringBuilder` is mutable, so the same instance can carry different spans later, and a key that compares equal to itself would then return a stale result. The conversion is one short pass over text that is usually brief, so I run it on each composition instead.

A test should read the text layout result, or the text in the node's semantics, and check the span ranges for both examples above, for a `BOLD_ITALIC` span, and for two overlapping foreground colors. It should also pin that a zero-length bold span styles nothing, that an `AnnotatedString` arrives with its own styles untouched, and that a plain `String` carries no span styles. These need Android's real text classes, so they probably belong in an instrumented test or one with a platform simulation.

@@ -6,6 +6,14 @@
  */
 package com.zaldarix.android.souschef.mango.components.text
 
+import android.graphics.Typeface
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.CharacterStyle
+import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ProvidableCompositionLocal
@@ -14,7 +22,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
@@ -37,7 +49,9 @@
 
 /**
  * Text wrapper that tags the node for Sentry and falls back to the style color,
- * then to the theme's surface on-color, when no color is given.
+ * then to the theme's surface on-color, when no color is given. The styles of an AnnotatedString,
+ * and the bold, italic, underline, strikethrough and color spans of a Spanned, take precedence over
+ * the arguments on the characters they cover.
  */
 @Composable
 fun Text(
@@ -67,11 +81,16 @@
 
   // The Sentry tag comes first in the chain, followed by the caller's modifier.
   val sentryModifier = Modifier.sentryTag("Text").then(modifier)
-  // Only AnnotatedString keeps its span styles and gets inlineContent; the String overload below
-  // takes no inlineContent, so that map is ignored for plain text.
-  if (text is AnnotatedString) {
+  // Null means plain text. The String overload below takes no inlineContent, so that map is ignored
+  // for plain text; a converted Spanned has no placeholders for it to fill.
+  val annotatedText = when (text) {
+    is AnnotatedString -> text
+    is Spanned -> text.toAnnotatedString()
+    else -> null
+  }
+  if (annotatedText != null) {
     androidx.compose.material.Text(
-      text = text,
+      text = annotatedText,
       modifier = sentryModifier,
       color = resolvedColor,
       fontSize = fontSize,
@@ -85,7 +104,7 @@
       style = style
     )
   } else {
-    // toString drops any spans a non-annotated CharSequence carries.
+    // Neither AnnotatedString nor Spanned, so there are no spans for toString to drop.
     androidx.compose.material.Text(
       text = text.toString(),
       modifier = sentryModifier,
@@ -102,6 +121,48 @@
   }
 }
 
+/**
+ * Copies the bold, italic, underline, strikethrough and color spans into an AnnotatedString. Other
+ * kinds of span are not translated and add no style.
+ */
+private fun Spanned.toAnnotatedString(): AnnotatedString {
+  val source = this
+  return buildAnnotatedString {
+    append(source.toString())
+    // Walk the runs over which the set of spans is constant, so that overlapping spans combine.
+    var start = 0
+    while (start < source.length) {
+      val end = source.nextSpanTransition(start, source.length, CharacterStyle::class.java)
+      // getSpans can also return empty spans that only touch the run; those style nothing.
+      val spans = source.getSpans(start, end, CharacterStyle::class.java)
+        .filter { source.getSpanStart(it) < source.getSpanEnd(it) }
+      if (spans.isNotEmpty()) {
+        addStyle(spans.toSpanStyle(), start, end)
+      }
+      start = end
+    }
+  }
+}
+
+/** Folds the spans of one run into a single style; for colors the last span wins. */
+private fun List<CharacterStyle>.toSpanStyle(): SpanStyle = fold(SpanStyle()) { merged, span ->
+  when (span) {
+    is StyleSpan -> merged.copy(
+      fontWeight = if ((span.style and Typeface.BOLD) != 0) FontWeight.Bold else merged.fontWeight,
+      fontStyle = if ((span.style and Typeface.ITALIC) != 0) FontStyle.Italic else merged.fontStyle
+    )
+    is UnderlineSpan -> merged.copy(
+      textDecoration = (merged.textDecoration ?: TextDecoration.None) + TextDecoration.Underline
+    )
+    is StrikethroughSpan -> merged.copy(
+      textDecoration = (merged.textDecoration ?: TextDecoration.None) + TextDecoration.LineThrough
+    )
+    is ForegroundColorSpan -> merged.copy(color = Color(span.foregroundColor))
+    is BackgroundColorSpan -> merged.copy(background = Color(span.backgroundColor))
+    else -> merged
+  }
+}
+
 @DarkLightModePreviews
 @Composable
 fun TextPreview() {
